The bind-card result screen reads a `result_message` extra and looks up its message line, but never puts any text on it. After a binding attempt the user sees only a success or failure icon and a confirm button. On failure there is no hint of what went wrong, even when the calling screen passes a detail message.

The screen should show the detail message under the icon. When no detail is given, it should show the outcome text itself. When neither is given, it should hide the line rather than leave it empty.

Callers should also have named keys for both extras instead of repeating the bare strings.

Today `initViews` looks up four views. It reads `bind_result` and `result_message` from the intent and uses only `bindResult`, to pick `bank_result_success` or `bank_result_failed` as the icon background. `resultMessage` is assigned and never read again. `messageText` is looked up from `band_result_tv_message` and never touched. So the message line shows whatever the layout gives it by default, probably an empty or placeholder string, whatever the outcome.

The fields show that this was meant to work: there is a comment for the result-page message and a field for the result text view. The wiring is simply missing. For a failed binding this matters most. The user gets a red icon and a confirm button that closes the screen, with no reason and no way to tell a wrong card number from a bank-side refusal. The binding screens that open this activity probably already have a server message to hand, since the extra is being read.

The rule I want is short. If `result_message` holds non-blank text, that text goes on the message line. Otherwise the `bind_result` text is shown, because it is already a human-readable outcome: the activity looks for 成功 inside it, so it is a sentence rather than a code. If both are blank, the line is hidden with `View.GONE` so no stray placeholder remains. Otherwise it is set to `View.VISIBLE`, in case the layout starts it hidden.

I put this in a small private method, `showResultMessage`, called at the end of `initViews` after the icon is chosen. That runs it once both extras are read and `messageText` has been found. It also keeps the fallback rule in one readable place instead of nesting more branches inside the icon logic. I considered folding it into the existing `if (!StringUtil.isBlank(bindResult))` block. But the message should appear even when `bindResult` is blank and only `result_message` is set, so the two decisions have to stay independent. Blankness is checked with `StringUtil.isBlank`, which the file already uses. That keeps whitespace-only extras treated the same way the icon logic treats them.

For the extra names, I add two public constants, `EXTRA_BIND_RESULT` and `EXTRA_RESULT_MESSAGE`, holding exactly `"bind_result"` and `"result_message"`, and read the intent through them. The values are unchanged, so every caller that builds its intent with the literal strings keeps working untouched. That includes the plain intents built in the card binding screen and the second bank's binding screen. New or updated callers can use the constants and cannot misspell a key. I am not renaming the keys or changing what the activity returns.

Two examples. Take `bind_result` of "绑定成功" with no `result_message`. Today that gives the success icon and an untouched message line. Afterwards it gives the success icon and the line reads "绑定成功". Take `bind_result` of "绑定失败" with `result_message` of "卡号与开户信息不一致". Today that shows the failure icon and nothing else. Afterwards it shows the failure icon with "卡号与开户信息不一致" beneath it. With both extras missing, nothing changes for the icon, which is still left unset. The message line is now hidden instead of showing the layout default.

Nothing else in the screen's behaviour moves. The confirm listener still tests `bindResult` for 成功 and returns `RESULT_OK` only on success, so the binding screens still close in turn on success. The back-key interception and the hidden title back arrow are untouched. The header comment describes the screen's behaviour. I extend it to say what the message line shows and when it is hidden, so it stays accurate. The rest of that comment, about confirm and back handling, still holds.

One thing I still have to check is that `band_result_tv_message` really is a `TextView` in `bind_card_result_activity`. The existing cast suggests it is. Its initial visibility does not matter, because the new method always sets visibility explicitly. I am also leaving `tipText` alone. It has no view lookup, and giving it one would mean guessing at a layout id.

A test for this screen should launch it with each combination of extras and check the message line. With both set, the line should show the `result_message` text. With only the result set, it should show the `bind_result` text. With both blank or whitespace, the line should be hidden. A test should also confirm that the icon choice and the `RESULT_OK` on confirm are unchanged for a success text. Another should check that an intent built with the literal key strings behaves the same as one built with the new constants.

@@ -1,6 +1,8 @@
 /*
  * Shows the binding outcome passed in the bind_result extra, choosing the success or failure icon
- * by whether that text contains 成功. Its confirm button closes the screen and returns RESULT_OK
+ * by whether that text contains 成功. The detail text passed in the result_message extra is shown
+ * on the message line under the icon; without it the bind_result text itself is shown, and with
+ * both blank the message line is hidden. Its confirm button closes the screen and returns RESULT_OK
  * only on success, so the card binding screen and the verify screen close too. The title back
  * arrow is hidden and the first back key press is intercepted, which leaves confirm as the
  * intended way out.
@@ -18,9 +20,14 @@
 
 public class BindCardResultActivity extends BaseFragmentActivity {
 
+	/** Intent extra with the binding outcome text; 成功 in it marks a successful binding. */
+	public static final String EXTRA_BIND_RESULT = "bind_result";
+	/** Intent extra with the detail message shown under the result icon. */
+	public static final String EXTRA_RESULT_MESSAGE = "result_message";
+
 	//绑定结果
 	private String bindResult;
-	//结果页显示信息
+	//结果页显示信息，为空时显示绑定结果
 	private String resultMessage;
 	//点击确定
 	private TextView confirmButton;
@@ -47,8 +54,8 @@
 		//绑卡结果图片
 		resultIcon = (TextView) findViewById(R.id.bind_result_tv_img);
 		//获取绑卡结果
-		bindResult = getIntent().getStringExtra("bind_result");
-		resultMessage = getIntent().getStringExtra("result_message");
+		bindResult = getIntent().getStringExtra(EXTRA_BIND_RESULT);
+		resultMessage = getIntent().getStringExtra(EXTRA_RESULT_MESSAGE);
 		// With a blank result text no icon is set.
 		if (!StringUtil.isBlank(bindResult)) {
 			if (bindResult.contains("成功")) {
@@ -58,6 +65,26 @@
 				//显示绑定失败
 				resultIcon.setBackgroundResource(R.mipmap.bank_result_failed);
 			}
+		}
+		//显示绑卡结果信息
+		showResultMessage();
+	}
+
+	/**
+	 * Fills the message line under the result icon. The result_message extra wins when it holds
+	 * text; otherwise the bind_result text is shown, so a caller that only passes the outcome still
+	 * gives readable feedback. With both blank the line is hidden rather than left empty.
+	 */
+	private void showResultMessage() {
+		String message = resultMessage;
+		if (StringUtil.isBlank(message)) {
+			message = bindResult;
+		}
+		if (StringUtil.isBlank(message)) {
+			messageText.setVisibility(View.GONE);
+		} else {
+			messageText.setText(message);
+			messageText.setVisibility(View.VISIBLE);
 		}
 	}
 
